A builder instance keeps every finished named record and reuses it in all later builds. That is useful when one builder turns related schemas into MQL schemas. It is wrong when two builds contain different records that share a name: the second build silently gets the first build's record, with the first build's fields and attached schema.

Callers need a way to make each build start fresh, and a way to drop the remembered records on demand. Sharing must stay the default. A cancelled build must also not leave half-built records behind for later builds to pick up.

Today `visitRecord` first asks `getRecordSchema(recordName)` for a finished record under that name. If one exists, it hands that node to `mqlSchemaBuilder.visitSchema` and skips the fields entirely. The map behind it, `recordSchemaCache`, is created lazily. Its own comment says it is never reset by `buildMqlSchema`. Only `recordBuilding` and the internal builder are recreated at the start of each build. So the map lives as long as the `MqlSchemaBuilder` instance.

That is deliberate and cheap when one instance builds schemas that truly share record definitions. At least one caller builds an input schema and then an output schema with the same instance. The trouble is that the lookup key is only the record name. Nothing checks that the record seen now has the same structure as the one finished before.

Take a first build whose schema holds a record named "Address" with a single field street. Then take a second build on the same instance whose record "Address" has street and city. Under the present lines, the second build finds "Address" in the map and reuses the first node. The result has only street, and its attached schema is the cleaned schema from the first build. The caller gets no error.

With sharing turned off, the second build starts with an empty map. It visits both fields and closes a new record with street and city. It then attaches the second build's own cleaned schema. Within one build, recursion still works as before. The outer visit of a record Node pushes "Node". The inner visit still finds "Node" on the stack and closes the recursive placeholder. This is because clearing the map does not touch `recordBuilding`.

I keep sharing as the default, held in a boolean field initialised to true. Existing constructors and the callers that use them then behave exactly as now. I expose a setter and a getter rather than a fourth constructor argument. The constructor chain already has three overloads, and a setter leaves them all untouched.

The reset happens at the start of `buildMqlSchema`, next to where `recordBuilding` is recreated. That means the records finished by a build stay readable until the next build begins. It also means a build that threw part way still starts the following one clean. I also add a public method that forgets all finished records. A caller that wants sharing most of the time can then cut it at a chosen point. The per-build reset simply calls that same method, so there is one place that empties the map.

I considered keying the map by name plus something structural. That would need the provider to answer a question it does not offer today. It would also change what "the same record" means for every caller. An explicit choice is smaller and leaves the default untouched.

There is a second weakness tied to the same map. When the monitor is cancelled, `visitSchema` returns before opening anything. So a record whose fields are being visited can still reach `exitRecord` with fields missing. Its field entries are still entered and exited, but their nested schemas were never visited. The present condition registers it anyway whenever it is named and not a placeholder. Because the map survives the build, a later build on the same instance would reuse that broken record.

I add `!monitor.isCanceled()` to the registration condition. Within the cancelled build itself nothing changes, because every later visit also returns early. The difference shows only in later builds, which now visit the record properly. `update` is still called on that record as before, so a given `SchemaCache` keeps receiving what it receives today.

The class comments need mending too. The map's javadoc no longer holds without qualification, so it now says sharing is the default and points to the setting. The `visitRecord` javadoc now says a finished record may come from this build or, when sharing is on, from an earlier one.

Tests should pin down four things:
- With the default, two builds of differently shaped records named "Address" still give the second build the first node, which confirms compatibility.
- With sharing off, the second build gets its own fields.
- After the clear method, a shared builder visits fields again.
- A build cancelled while inside a named record leaves nothing that a following uncancelled build reuses.

Recursive records under both settings should still produce one placeholder flagged recursive inside the full record.

@@ -48,11 +48,19 @@
     private MqlSchemaKind kind;
 
     /**
-     * Finished named records, keyed by record name and created lazily. It is not reset by
-     * buildMqlSchema, so a later build on the same instance reuses records completed by an earlier
-     * one.
+     * Finished named records, keyed by record name and created lazily. By default it is not reset
+     * by buildMqlSchema, so a later build on the same instance reuses records completed by an
+     * earlier one. When records are not shared across builds, it is emptied at the start of each
+     * build.
      */
     private Map<String, RecordMqlSchema> recordSchemaCache;
+    /**
+     * Whether finished named records outlive the build that completed them. True keeps records
+     * for later builds on this instance; false makes every buildMqlSchema call start with no
+     * finished records, so records that share a name across builds are each built from their own
+     * fields.
+     */
+    private boolean shareRecordsAcrossBuilds = true;
     /**
      * Names of the records whose fields are currently being visited, innermost on top; recreated
      * at the start of each build.
@@ -73,6 +81,26 @@
         this.schemaContentProvider = schemaContentProvider;
         this.schemaCache = schemaCache;
         this.kind = kind;        
+    }
+
+    /**
+     * Chooses whether named records finished by one buildMqlSchema call are reused by later calls
+     * on this builder. Sharing is on by default. Turning it off only affects later builds; records
+     * are still reused within a single build.
+     */
+    public void setShareRecordsAcrossBuilds(boolean shareRecordsAcrossBuilds) {
+        this.shareRecordsAcrossBuilds = shareRecordsAcrossBuilds;
+    }
+
+    public boolean isShareRecordsAcrossBuilds() {
+        return shareRecordsAcrossBuilds;
+    }
+
+    /**
+     * Forgets every finished named record, so the next build visits their fields again.
+     */
+    public void clearRecordSchemaCache() {
+        recordSchemaCache = null;
     }
 
     protected void update(S schema, AbstractMqlSchema mqlSchema) {
@@ -94,6 +122,9 @@
         monitor.beginTask(Messages.getMessage("MqlSchema.buildSchema"), -1);
         try {
             recordBuilding = new Stack<>();
+            if (!shareRecordsAcrossBuilds) {
+                clearRecordSchemaCache();
+            }
             this.mqlSchemaBuilder = new InternalMqlSchemaBuilder(context);
 
             visitSchema(schema, monitor);
@@ -178,7 +209,8 @@
     }
 
     /**
-     * A named record already finished is reused as a whole, without visiting its fields again.
+     * A named record already finished, in this build or, when records are shared across builds,
+     * in an earlier one, is reused as a whole, without visiting its fields again.
      * Otherwise a record node is opened. For a record Node with a field next of type Node, the
      * outer visit pushes "Node" and visits next. The inner visit finds no finished "Node" in the
      * map but does find it on the stack, so it closes an empty record flagged recursive and
@@ -235,8 +267,9 @@
             update(schema, recordMqlSchema);
 
             // Only complete named records enter the map; placeholders would otherwise replace the
-            // full record.
-            if (!alreadyBuilding && recordName != null) {
+            // full record. A cancelled walk may have closed this record with fields missing, so it
+            // is not kept for later builds either.
+            if (!alreadyBuilding && recordName != null && !monitor.isCanceled()) {
                 registerRecordSchema(recordMqlSchema);
             }
         }
